The drop links model only offers one getter per relation. Code that works through a drop's links by relation name, such as "self", "brand" or "thumbnail", has to pick the right getter by hand. It also has to deal with two different shapes: a single link for most relations and a list for brand and categories. It has to null-check each one as well.

I want to look a link up by its `_links` key and always get a usable, read-only result. Missing and unknown keys should read as "no links". The JSON mapping and the existing getters and setters must not change.

The class is a plain Gson target for the `_links` object of a drop. `DropProduct` binds its `links` property to `_links`, and `DropData` exposes the same object through `getLinks()`. Each relation sits in its own field under a `@SerializedName` whose value is the JSON key, and each has a matching getter. Seven relations are single links, typed `BaseLink` or `Link`. Two of them, brand and categories, are `ArrayList<Link>`. The header comment says that anything missing from the JSON stays null. The `getBrand` comment says that a missing brand gives null, not an empty list.

That leaves the burden on callers. Code that needs "the link for relation X" has two problems. First, it must map the relation name to a getter itself, which usually means a switch or if-chain somewhere else that repeats the key strings. Second, it must handle two result shapes and a null at every step. The key strings exist only inside the annotations, so nothing keeps such an outside mapping in step with the model. A typo or a renamed key would fail silently.

I want the model itself to answer by key. I will name each key once as a public constant and point every `@SerializedName` at that constant. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so this compiles. The string values stay exactly as they are, so the JSON Gson reads is unchanged. Gson skips static fields by default, so the constants never appear as JSON members. Java serialization ignores statics too, and the explicit `serialVersionUID` stays as it is.

The lookup comes in three pieces:
- `getLinks(String)` returns every link under a key as a read-only `List<? extends BaseLink>` and never null. A single-link relation gives a list of one. Brand and categories give an unmodifiable view of the stored list. A missing field, an unknown key or a null key gives an empty list.
- `getLink(String)` returns the first element of that list, or null.
- `hasLink(String)` reports whether that list is non-empty.

The wildcard return type lets me hand back `Collections.unmodifiableList(brand)`, which is a `List<Link>`, without copying. I can do that because `Link` is assignable to `BaseLink`; the existing comment on `self` already relies on that. `Collections.singletonList` and `Collections.emptyList` cover the other cases. Both need `java.util.Collections` and `java.util.List` imported.

I considered returning a `Map` of key to links, built on demand. That would allocate on every call, and it would not give callers anything the key lookup doesn't. I also considered making `getBrand` and `getCategories` return empty lists instead of null. But that changes what existing callers get today, and their comment documents the null, so those getters stay as they are. Only the `getBrand` comment gains a pointer to the never-null alternative.

A switch on the key string is the natural dispatch. The case labels use the same constants as the annotations, so the mapping and the lookup cannot drift apart. Switching on a null String throws, so `getLinks` checks for null first and returns an empty list. I split the dispatch into two parts:
- `getLinks` handles the two list relations.
- A private `singleLink` maps the seven single relations to their fields and returns null for anything else.

Keeping them apart avoids wrapping lists twice. The `default` branch of `getLinks` turns the single link into a list of one, or into an empty list when it is null. The null-to-empty step for brand and categories lives in a small static helper, so both list relations behave identically.

Here are some examples with a `_links` object holding only a self link and an empty brand array. Today `getSelf()` returns the link, `getBrand()` returns an empty `ArrayList`, and `getCategories()` and `getThumbnailUrl()` both return null.

With the new lookup:
- `getLinks(REL_SELF)` is a one-element list holding that same link.
- `getLink(REL_SELF)` returns it.
- `getLinks(REL_BRAND)` is an empty read-only list and `getLink(REL_BRAND)` is null.
- `getLinks(REL_CATEGORIES)` and `getLinks(REL_THUMBNAIL)` are empty lists rather than null.
- `hasLink(REL_THUMBNAIL)` is false.

For a key the class doesn't map, such as "shop", or for null, every lookup gives an empty list or null and never throws.

The old getters keep working, and no caller is affected.

Edge cases:
- A brand or categories array can contain a JSON null element. It surfaces as a null entry in the list. `hasLink` is then true while `getLink` can return null. I document this rather than filter, because filtering would make the view disagree with the stored list.
- The views from `getLinks` are live. After `setBrand` or a change to the list returned by `getBrand`, a view already handed out still reflects the old or mutated list as `Collections.unmodifiableList` does. Any later call picks up the new field.
- Calling `add` on a returned list throws `UnsupportedOperationException`, which is the point of returning read-only views.

The header comment currently says any getter may return null. That becomes false for `getLinks`, so I narrow it to the field getters and mention the key lookup. The comment on `self` stays true, because neither `setSelf` nor the field type changes.

A test should deserialize a small `_links` JSON with Gson and check:
- Every constant maps to the field its annotation fills.
- A single relation gives a one-element list whose element is the same instance as the field getter returns.
- Brand and categories give views equal to the stored lists that reject mutation.
- Missing keys, unknown keys and null all give empty lists, a null `getLink` and a false `hasLink`.
- Serializing the model back out produces the same key names as before, so no static constant leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Collects a drop's link objects from its _links JSON object: single links for bookmark, product
  * link, news, notification, self, source and thumbnail, and lists of links for brand and
- * categories. Gson fills each from its key and leaves a missing one null, so any getter here may
- * return null.
+ * categories. Gson fills each from its key and leaves a missing one null, so any field getter
+ * here may return null. getLink, getLinks and hasLink look links up by their _links key instead;
+ * getLinks never returns null.
  */
 package com.quarelix.android.zensatix.drop.responses.models;
 
@@ -12,40 +13,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DropProductLinks implements Serializable {
 
 	private static final long serialVersionUID = -5553251718902963886L;
 
-	@SerializedName("bookmark")
+	/** Keys of the _links object, shared by the field mappings and the lookups by key. */
+	public static final String REL_BOOKMARK = "bookmark";
+	public static final String REL_BRAND = "brand";
+	public static final String REL_CATEGORIES = "categories";
+	public static final String REL_HBX_PRODUCT_LINK = "hbx_product_link";
+	public static final String REL_IN_THE_NEWS = "in_the_news";
+	public static final String REL_NOTIFICATION = "notification";
+	public static final String REL_SELF = "self";
+	public static final String REL_SOURCE = "source";
+	public static final String REL_THUMBNAIL = "thumbnail";
+
+	@SerializedName(REL_BOOKMARK)
 	protected BaseLink bookmark;
 
-	@SerializedName("brand")
+	@SerializedName(REL_BRAND)
 	protected ArrayList<Link> brand;
 
-	@SerializedName("categories")
+	@SerializedName(REL_CATEGORIES)
 	protected ArrayList<Link> categories;
 
-	@SerializedName("hbx_product_link")
+	@SerializedName(REL_HBX_PRODUCT_LINK)
 	protected BaseLink hbxProductLink;
 
-    @SerializedName("in_the_news")
+    @SerializedName(REL_IN_THE_NEWS)
     protected BaseLink inTheNews;
 
-	@SerializedName("notification")
+	@SerializedName(REL_NOTIFICATION)
 	protected BaseLink notification;
 
 	/**
 	 * Declared as BaseLink while setSelf accepts only a Link, which compiles because Link is
 	 * assignable to BaseLink; the getter hands back the wider type.
 	 */
-	@SerializedName("self")
+	@SerializedName(REL_SELF)
     protected BaseLink self;
 	
-	@SerializedName("source")
+	@SerializedName(REL_SOURCE)
 	protected Link sourceLink;
 
-	@SerializedName("thumbnail")
+	@SerializedName(REL_THUMBNAIL)
 	protected Link thumbnailUrl;
 
 	public BaseLink getBookmark() {
@@ -54,7 +68,7 @@
 
 	/**
 	 * Returns the stored list, not a copy; it is null, not empty, when brand is missing from the
-	 * JSON.
+	 * JSON. getLinks(REL_BRAND) gives a read-only view that is empty instead.
 	 */
 	public ArrayList<Link> getBrand() {
 		return brand;
@@ -124,4 +138,65 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the first link stored under the given _links key: the single link for most keys,
+	 * the first entry for brand and categories. Returns null when the key is missing from the
+	 * JSON, when its list is empty, or when the key is not one of the REL_ constants.
+	 */
+	public BaseLink getLink(String rel) {
+		List<? extends BaseLink> links = getLinks(rel);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * Returns every link stored under the given _links key as a read-only list, never null. A
+	 * single link gives a list of one; a missing, unknown or null key gives an empty list.
+	 */
+	public List<? extends BaseLink> getLinks(String rel) {
+		if (rel == null) {
+			return Collections.<BaseLink>emptyList();
+		}
+		switch (rel) {
+			case REL_BRAND:
+				return readOnly(brand);
+			case REL_CATEGORIES:
+				return readOnly(categories);
+			default:
+				BaseLink link = singleLink(rel);
+				return link == null ? Collections.<BaseLink>emptyList() : Collections.singletonList(link);
+		}
+	}
+
+	public boolean hasLink(String rel) {
+		return !getLinks(rel).isEmpty();
+	}
+
+	private BaseLink singleLink(String rel) {
+		switch (rel) {
+			case REL_BOOKMARK:
+				return bookmark;
+			case REL_HBX_PRODUCT_LINK:
+				return hbxProductLink;
+			case REL_IN_THE_NEWS:
+				return inTheNews;
+			case REL_NOTIFICATION:
+				return notification;
+			case REL_SELF:
+				return self;
+			case REL_SOURCE:
+				return sourceLink;
+			case REL_THUMBNAIL:
+				return thumbnailUrl;
+			default:
+				return null;
+		}
+	}
+
+	private static List<Link> readOnly(ArrayList<Link> links) {
+		if (links == null) {
+			return Collections.<Link>emptyList();
+		}
+		return Collections.unmodifiableList(links);
+	}
+
 }
